Polygons can only be swept along one axis at a time. Sweeping diagonally needs one horizontal and one vertical sweep in a row, and that fills the whole bounding rectangle of the move instead of the area the shape actually passes over. There is also no way to turn a bearing and a distance into a move, even though bearings are this helper's own convention. The sweep should accept any direction, given either as an x/y vector or as a compass bearing with a distance. The existing axis sweep must behave exactly as it does now.

Today `offset` takes a delta and a `horizontal` flag. It turns them into a pair dx, dy where one component is always zero. Everything after that point is written against a general (dx, dy). `facing` is a cross product of the edge with the move. The moved vertex is `PointCodec.pack((int) b + dx, (int) (b >> 32) + dy)`. The `before`/`after` test keeps both ends at a vertex where a facing edge meets one that does not face the move. Nothing in that loop depends on one component being zero. The restriction to the axes comes only from the method's signature.

That restriction matters for diagonal moves. A caller who wants to sweep a shape by (5, 5) has to call `offset` twice, once per axis. Each of those sweeps is correct on its own. Chained, though, they give the Minkowski sum with a rectangle rather than with the diagonal segment. The corners the shape never passes through get filled in.

Take the square (0,0), (10,0), (10,10), (0,10). With y growing downwards this runs clockwise, and `area` gives 0 + 100 + 100 + 0 = 200, so the orientation is +1. Swept horizontally by 5 it becomes (0,0), (15,0), (15,10), (0,10). Swept vertically by 5 after that it becomes (0,0), (15,0), (15,15), (0,15), a square of area 225.

The shape really covers less than that. For a move of (5, 5), `facing` gives the following. The top edge gives 0·5 − 10·5 = −50, so it does not face the move. The right edge gives 10·5 − 0 = 50 and faces it. The bottom edge gives 0 − (−10)·5 = 50 and faces it. The left edge gives −50 and does not.

Running the existing loop with those values gives (0,0), then (10,0) followed by (15,5), then (15,15), then (5,15) followed by (0,10). That is the swept hexagon. Its area is 100 for the square plus two parallelograms of 50 each, so 200, which is 400 in the units of `area`. The corner triangles at (15,0) and (0,15) are not part of it. The algorithm already gets this right. It just cannot be asked for it.

So the change is mostly about exposing what is there. I add an overload `offset(Polygon polygon, int dx, int dy)` and move the body into it unchanged. The old `offset(Polygon, int, boolean)` stays with its exact signature and becomes a one-line delegation: `offset(polygon, delta, 0)` when horizontal, `offset(polygon, 0, delta)` otherwise. That is exactly the dx, dy it computed before.

Callers such as `offset(result, -dleft, true)` and `offset(result, dbottom, false)` therefore run the same loop with the same numbers, and they get identical vertex lists. The boolean argument means Java can never confuse the two overloads. A call with three ints reaches the new one, and a call ending in a boolean reaches the old one.

I thought about replacing the flag with a direction enum, or adding a second flag for "both axes". Neither helps. A "both axes" flag would still only cover 45° moves of equal size, and an enum would break callers for no gain. A plain vector is the most general form the loop already supports, so that is the form to offer.

The second part of the feature is the bearing form. This class defines bearings as degrees clockwise from up with y growing downwards, and `angle(dx, dy)` computes `atan2(dx, -dy)`. The natural inverse gives a unit vector of (sin θ, −cos θ) scaled by the distance. I add `vector(double bearing, double distance)`, which rounds both components with `Math.round` and returns them packed like a vertex with `PointCodec.pack`. The file already uses that packing, and it is how geometry moves around here. `offsetAlong(Polygon, double bearing, double distance)` then unpacks the vector with the same `(int) v` and `(int) (v >> 32)` idiom the file uses everywhere, and calls the new int overload.

I do not name it `offset` with doubles. A call like `offset(p, 5, 3)` would then quietly bind to the int overload while reading like a bearing. A separate name keeps the two meanings apart.

Checking the conversion against the convention matters, because a sign slip would send every sweep the wrong way. Bearing 0 with distance 10 gives sin 0 = 0 and −cos 0 = −1, so the vector is (0, −10), which points up as it should. Bearing 90 gives (10, −0.0…) and rounds to (10, 0), pointing right. Bearing 135 with distance 10 gives 7.07 and 7.07, which round to (7, 7), down and to the right.

Feeding (7, 7) back into `angle` gives atan2(7, −7), that is 135° clockwise from up. That comes out as 135 after `normalize`, so the round trip holds. In general, for a positive distance `angle` inverts `vector` up to the rounding to whole units. A negative distance simply moves the opposite way, which seems like the right reading. A NaN bearing rounds to 0 in both components and gives a zero move. That is harmless.

Some edge cases sit in the shared loop, and none of them change. An edge parallel to the move yields `facing` equal to 0. `0 * orientation > 0` is false, so such an edge counts as not facing and stays put. Its neighbours decide whether its ends are duplicated. This is the same rule that applies today to horizontal edges under a horizontal move.

A zero vector makes every edge non-facing. The loop then returns the vertices unchanged as a fresh `Polygon`, which is also what a delta of 0 does today. When `before != after`, `b` and `moved` differ because the move is non-zero, so no duplicate consecutive vertices appear. Rounding in `vector` can turn a short move into (0, 0), or into a pure axis move. Both fall back onto behaviour already covered.

Beyond the code, the comments need to follow. The doc on the boolean `offset` keeps its first sentence, and the description of which edges move goes onto the vector overload, where the work now happens. That doc also gains the rule about parallel edges and the diagonal-versus-rectangle contrast, because that is the reason to call it. The class comment currently lists strings, bearings and clockwise polygons. It gets a sentence saying that polygons can be swept along an axis, a vector or a bearing. The doc on `facing` already talks about a general (dx, dy) and stays true.

Tests should pin down several things. The first is the square swept by (5, 5): it should give exactly the six vertices (0,0), (10,0), (15,5), (15,15), (5,15), (0,10). The second is that `offset(p, d, true)` equals `offset(p, d, 0)` and `offset(p, d, false)` equals `offset(p, 0, d)` vertex for vertex, for positive and negative d. The third is `vector` at bearings 0, 90, 180 and 270, which should give (0,−d), (d,0), (0,d) and (−d,0) once the −0.0 cases round to 0. The fourth is `offsetAlong` at bearing 135 and distance 10, which should match `offset` by (7, 7). A counter-clockwise copy of the square is also worth a case. It should give the same swept area, because `orientation` flips the sign of `facing` and the same edges still count as facing.

@@ -8,7 +8,8 @@
 /**
  * Strings as the binary writers store them, in UTF-16, and compass geometry of polygon vertices
  * (packed x in the low and y in the high half): bearings in degrees clockwise from up, with y
- * growing downwards, and polygons whose vertices run clockwise on the page.
+ * growing downwards, and polygons whose vertices run clockwise on the page. Polygons can be swept
+ * along either axis, along any vector or along a bearing.
  */
 public final class RtfText
 {
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * The vector of the given length in the direction of the bearing, packed like a vertex and
+	 * rounded to whole units; for a positive distance angle gives the bearing back, up to rounding.
+	 */
+	public static long vector(double bearing, double distance)
+	{
+		double radians = Math.toRadians(bearing);
+		return PointCodec.pack((int) Math.round(Math.sin(radians) * distance), (int) Math.round(-Math.cos(radians) * distance));
+	}
+
+	/**
 	 * Whether direction lies in the sector swept clockwise from the bearing from to the bearing to.
 	 */
 	public static boolean sectorMatch(double from, double to, int direction)
@@ -56,16 +67,23 @@
 	}
 
 	/**
-	 * The area the polygon covers while it moves by delta along x (horizontal) or y: edges that
-	 * face the move are moved, the others stay, and both ends of a vertex where the two meet are
-	 * kept.
+	 * The area the polygon covers while it moves by delta along x (horizontal) or y.
 	 */
 	public static Polygon offset(Polygon polygon, int delta, boolean horizontal)
 	{
+		return horizontal ? offset(polygon, delta, 0) : offset(polygon, 0, delta);
+	}
+
+	/**
+	 * The area the polygon covers while it moves by (dx, dy): edges that face the move are moved,
+	 * the others stay, and both ends of a vertex where the two meet are kept. Edges parallel to
+	 * the move do not face it. A single diagonal move covers less than two moves along the axes,
+	 * which together fill the whole rectangle of the move.
+	 */
+	public static Polygon offset(Polygon polygon, int dx, int dy)
+	{
 		long[] points = polygon.getVertices();
 		int count = points.length;
-		int dx = horizontal ? delta : 0;
-		int dy = horizontal ? 0 : delta;
 		double orientation = Math.signum(area(points));
 		LongList result = new LongList();
 		for (int i = 0; i < count; i++)
@@ -83,6 +101,16 @@
 			}
 		}
 		return new Polygon(result, false);
+	}
+
+	/**
+	 * The area the polygon covers while it moves by distance along the bearing, with the move
+	 * rounded to whole units as vector rounds it.
+	 */
+	public static Polygon offsetAlong(Polygon polygon, double bearing, double distance)
+	{
+		long move = vector(bearing, distance);
+		return offset(polygon, (int) move, (int) (move >> 32));
 	}
 
 	/**
